While a document is being translated, the page shows only a dimmed overlay with a spinner, and a single Back press or back swipe closes the whole screen at once. That gesture is easy to make by accident during a long wait, and the user probably loses the result they are waiting for. Please ask for confirmation when the user goes back during translation, with a clear choice between continuing to wait and leaving. Going back should work as it does today when no translation is running, and a finished translation should not leave a stale question on screen.

The page has three DocPageState values, and Translating is the one where the user can only wait. In that state the screen composes an overlay Box over the page, and that is all the branch does. Nothing in it deals with Back, so the press falls through to the activity's default handling, which closes the screen.

That default is right for Upload and Preview, where little is lost by leaving. During translation it is a poor fit. The wait may be long, a back swipe from the screen edge is easy to make by accident, and the full-page overlay suggests that the page is locked when it is not. The ViewModel is cleared once the activity finishes, so the running work is probably cancelled or its result has nowhere to appear. How DocTranslationViewModel scopes that work still has to be checked, but in either case the user has left the page they were waiting on.

The smallest useful behaviour is a question before leaving. Swallowing Back altogether would be shorter, but it would trap the user on a slow or stuck translation. The class comment says the screen forwards taps to the view model or the picker, so a cancel operation on the view model might look like the natural route. That would need a new contract for stopping work in progress, though, and it is a larger decision than this problem calls for. A dialog that ends in either finish() or nothing stays entirely within the activity.

For the interception I use BackHandler from androidx.activity.compose, the package that already provides setContent here. It registers with the activity's back dispatcher, so it covers both the button and the gesture, and it is tied to composition. Overriding a back method on the activity would also work, but it would need its own check of pageState and some way to tell the composables to open a dialog. BackHandler keeps the trigger and the dialog in one function.

I place the new composable, LeaveConfirmation, inside the existing branch that tests for DocPageState.Translating, just before the overlay Box. Being composed only there does the work of an enabled flag. In Upload and Preview the handler does not exist, so Back reaches the default handling exactly as it does now. Its position before the Box does not matter for drawing, because AlertDialog opens in its own window above the page.

The same placement settles the case where translation ends while the dialog is open. Suppose the user presses Back, isDialogOpen becomes true, and then pageState changes to another value. The branch leaves composition, the dialog disappears with it, and the remembered flag is discarded. When a later translation starts, remember runs its initialiser again and isDialogOpen is false. If the flag lived at the top of the screen instead, it would stay true, and the next translation would open with a question nobody had asked for unless something reset it.

I choose plain remember over rememberSaveable for that flag. Saving it would keep the dialog open across a rotation, which is a small gain. The cost is a value that can outlive its translation: if the process is killed with the dialog open, the restored true could stay unclaimed until the branch is next composed, and it would then open the dialog on a fresh translation. With remember, a rotation simply closes the dialog, the handler is registered again if the page is still translating, and the user can press Back once more. The comment on LeaveConfirmation records this behaviour.

Two inputs show the difference. With pageState at Translating, one Back press closes the activity under the present code. With the new code, the same press only sets isDialogOpen from false to true, and the activity closes after the user taps 离开. With pageState at Preview, one Back press closes the activity both before and after, because LeaveConfirmation is not composed in that state.

Inside the dialog, a second Back press goes to the dialog's own window and arrives as onDismissRequest, as does a tap outside it. I treat both as choosing to keep waiting, the same as 继续等待. A user who presses Back repeatedly without reading therefore opens and closes the dialog but never leaves by accident. Only the explicit 离开 button calls finish().

The wording has to stay within what this screen can know. I do not want to promise that the translation stops or that it carries on, since that is decided in the view model. The message therefore says that translation is still in progress and that the result may not be available after leaving. I set the container and text colours explicitly, so that the dialog uses the page's own colours and not the Material defaults. 继续等待 gets SxfytPrimary and 离开 gets a grey, which steers the user towards the safe choice.

Two comments become false and have to change with the code. The file header says that every visible value is read from the uiState flow, and the class comment says that the activity holds no UI state of its own. The dialog's open flag is a deliberate exception to both. I would rather name that exception than move the flag into the view model, because whether a confirmation is showing says nothing about the document or its translation. The header should also mention what Back does in Translating.

A Compose UI test should pin down the branch points. In Translating, Back shows the dialog and the activity is not finishing; 继续等待 hides it with the activity still open, and 离开 finishes the activity. In Upload and Preview, Back finishes the activity without any dialog. The most valuable case opens the dialog, moves pageState out of Translating, returns to Translating and checks that no dialog is showing, because that is the behaviour a later move of the flag would break without anyone noticing.

@@ -1,9 +1,10 @@
 /*
- * Shows a Compose screen for choosing a document and starting its translation, with every visible
- * value read from the uiState flow of DocTranslationViewModel. The page moves through three
- * DocPageState values. In Upload, the action button goes through LegacyStoragePermission and then
- * opens the system content picker. In Preview, the chosen file name is shown and the button starts
- * translation. In Translating, a dimmed overlay with a spinner covers the page. Picked URIs go
+ * Shows a Compose screen for choosing a document and starting its translation. Every visible value
+ * is read from the uiState flow of DocTranslationViewModel, except whether the leave confirmation
+ * is open. The page moves through three DocPageState values. In Upload, the action button goes
+ * through LegacyStoragePermission and then opens the system content picker. In Preview, the chosen
+ * file name is shown and the button starts translation. In Translating, a dimmed overlay with a
+ * spinner covers the page, and Back asks for confirmation before closing it. Picked URIs go
  * straight to the view model through filePickerLauncher, and any errorMessage it posts becomes a
  * toast and is then cleared.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -35,12 +37,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,8 +72,9 @@
 import permission.LegacyStoragePermission
 
 /**
- * Holds no UI state of its own: the composables below only read uiState and forward taps to the
- * view model or the picker.
+ * Holds no page state of its own: the composables below read uiState and forward taps to the view
+ * model or the picker. The one exception is LeaveConfirmation, which remembers whether its dialog
+ * is open.
  */
 class DocTranslationActivity : AppCompatActivity() {
 
@@ -241,6 +249,9 @@
             // Declared after the Column inside the outer Box, so it draws on top of the whole page
             // at 45% black.
             if (uiState.value.pageState == DocPageState.Translating) {
+                // Composed only in this state, so Back closes the screen as usual in Upload and
+                // Preview, and an open dialog disappears as soon as translation ends.
+                LeaveConfirmation()
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -351,6 +362,50 @@
         }
     }
 
+    /**
+     * Intercepts Back while it is composed and closes the activity only after the user confirms.
+     * The open flag is plain remember state, so a configuration change closes the dialog and the
+     * user can press Back again.
+     */
+    @Composable
+    private fun LeaveConfirmation() {
+        var isDialogOpen by remember { mutableStateOf(false) }
+        BackHandler { isDialogOpen = true }
+        if (isDialogOpen) {
+            AlertDialog(
+                // Back and taps outside the dialog count as choosing to keep waiting.
+                onDismissRequest = { isDialogOpen = false },
+                containerColor = Color.White,
+                title = {
+                    Text(
+                        text = "正在翻译",
+                        fontSize = 18.sp,
+                        color = SxfytTextColor,
+                        fontWeight = FontWeight.Bold
+                    )
+                },
+                text = {
+                    Text(
+                        text = "翻译仍在进行中，离开后可能无法获取翻译结果。确定要离开吗？",
+                        fontSize = 14.sp,
+                        lineHeight = 21.sp,
+                        color = Color(0xFF6A6A6A)
+                    )
+                },
+                confirmButton = {
+                    TextButton(onClick = { finish() }) {
+                        Text(text = "离开", color = Color(0xFF777777))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isDialogOpen = false }) {
+                        Text(text = "继续等待", color = SxfytPrimary)
+                    }
+                }
+            )
+        }
+    }
+
     private fun requestStoragePermission() {
         LegacyStoragePermission.requestStoragePermission(this, {
             filePickerLauncher.launch("*/*")
